A shepherd leader waits in place whenever any of its sheep is more than 8 blocks from its formation slot, and it has no limit on how long it waits. A single sheep caught in a pit, behind a fence or on the far side of water can hold the whole group still for as long as it stays within range. The leader should wait a bounded time for stragglers, then move on without them. A sheep that catches up should count as a normal member again, so the group keeps to the pace of its members without getting stuck for good.

Today tickLeader first checks combat, riding and leashes, then asks hasDistantFollower. That method collects every unleashed, living same-group sheep inside a box reaching 48 blocks each way horizontally and 8 blocks up and down around the leader. For each one it resolves the formation target and compares the squared distance against FOLLOWER_WAIT_DISTANCE_SQR, which is 64. If any sheep is beyond 8 blocks, the leader stops its navigation and returns. No counter is involved, so the wait has no bound. The only ways out are the sheep coming within 8 blocks of its slot, the sheep leaving the box or dying, or a leash.

That is the weakness. Suppose a sheep drops into a two-block hole 12 blocks from its slot. It is 144 squared from the slot, more than 64, and it sits well inside the 48-block box. The leader is standing still, so its distance to the hole never changes. The sheep stays distant, the leader stays put, and nothing in the loop ever breaks the deadlock. A fence or a river gives the same result. The slow-member rule is good in the normal case, but it needs a limit.

I will give each leader a wait budget kept in its TravelState. On each tick where at least one distant sheep still has to be waited for, a counter goes up by one. While the counter is at or below a new limit, MAX_FOLLOWER_WAIT_TIME, set to 400 ticks, the leader stops and returns exactly as it does now. On the tick the counter passes the limit, every sheep that is distant at that moment goes into a per-leader set of left-behind UUIDs. The counter drops back to zero, and the leader continues into its travel logic on that same tick. When no awaited sheep is distant, the counter also resets to zero, so short waits never add up across separate episodes.

The left-behind set needs a way to empty. On every check I keep only the UUIDs that are still in the current distant set, using retainAll. A sheep that gets back within 8 blocks of its slot drops out of the set. If it falls behind again later, it is waited for again, which keeps the slow-member rule for sheep that can move. A sheep that leaves the box also drops out, since it is not in the distant set. If it later comes back into the box while still far from its slot, it gets a new waiting period. I think that is the right result: a sheep that has found its way back toward the group deserves a second chance.

I considered a simpler rule: once the budget runs out, ignore all stragglers until everyone is close again. That breaks when one sheep is stuck for good. As long as that sheep stays in the box, a second sheep that lags later would never be waited for. Tracking individual UUIDs costs only a small HashSet per leader and keeps the rule fair to each sheep. I also considered having the leader walk back toward the straggler. But in the stuck case the straggler cannot be reached, and the leader would end up turning the whole formation around. Moving on is the outcome wanted.

The TravelState must exist before the wait check can use it. Today the pruning of LEADER_STATES and the computeIfAbsent call come after the wait, so a leader that is waiting from its first tick has no entry yet. I am moving the pruning and the state lookup above the wait check, still after the combat, riding and leash guard. Entries are now created on the first tick a leader is free of those three conditions, not on its first travel tick. The javadoc on LEADER_STATES says "first travel tick", so it needs updating. The pruning rule itself is unchanged: it still runs only when a leader without an entry appears.

The combat guard stays ahead of everything. A leader that is fighting, riding or leashed returns before the wait check, so its wait counter does not move during those ticks. That matches how targetTime and stuckTime already pause during those states.

hasDistantFollower returned on the first distant sheep it found. It is private and tickLeader is its only caller, so I am replacing it with a method that returns the set of distant UUIDs. The filter stays the same: leashed sheep are skipped and the 64 squared threshold stays. The new method builds the full set instead of stopping early. I need all of them, because when the budget runs out every distant sheep has to be recorded, not just the first. The cost is that each unleashed matched sheep in the box gets its formation target resolved every tick, where before the loop could stop after one. With the small groups this event spawns I accept that. I will keep its javadoc sentence about sheep outside the box never holding the leader back, because it is still true.

Some behaviour does not change. The follower side, the target picking, the stuck detection and the repath timing stay as they are. A left-behind sheep keeps running tickFollower: it still finds the nearest leader within its own 48-block box and still paths toward its slot. If it gets free while the group is in range, it tries to rejoin. Only the leader's patience changes. Nothing is written to NBT, so saved data keeps its format. After a reload the left-behind set and the counter start empty, just as the heading already does.

Here is the stuck-sheep case with the new lines. On ticks 1 through 400 the counter goes from 1 to 400. Each time it is at or below 400, so the leader stops and returns. On tick 401 the counter reads 401, the sheep's UUID goes into the left-behind set, and the counter resets to 0. The leader then continues into its travel logic and picks or resumes its target. On later ticks the only distant sheep is in the set, so there is no awaited sheep and the counter stays at 0. Once the leader has gone far enough that the sheep falls outside its box, retainAll clears the UUID.

Now a sheep that trails 9 blocks for 50 ticks and then catches up. Its squared distance is 81, more than 64. Under the present lines the leader waits those 50 ticks. Under the new lines it also waits 50 ticks, with the counter reaching 50, well under 400. On the tick the sheep comes within 8 blocks, the distant set is empty, the counter resets to 0 and travel resumes. Normal straggling looks exactly as it does today.

There is also the case where a new straggler appears while an old one is still left behind. The counter is at 0, either from the give-up reset or from the no-awaited reset. The new sheep is not in the set, so the leader waits for it, up to 400 ticks. The old sheep does not count against it and does not extend it. When that window runs out, both UUIDs are in the distant set, and both are added.

The file header currently says the group moves at the pace of its slowest member, without any qualification. I will extend that sentence to say that after 400 ticks of waiting the leader leaves stragglers behind. The TravelState javadoc gets a note about the new counter and set, and I will import HashSet and Set. A test should check these points. A permanently distant sheep holds the leader for exactly 400 ticks and releases it on the 401st. A partial wait resets once the sheep catches up. A sheep that was left behind and then returns near its slot is waited for again if it lags later. A second straggler gets its own full window even while the first one stays left behind.

@@ -5,15 +5,17 @@
  * Leaders keep per-UUID travel state in a static map, while followers find their leader and slot
  * by scanning a 48-block box for same-group mobs on every tick. The leader stands still while any
  * follower is more than 8 blocks from its slot, so the group moves at the pace of its slowest
- * member.
+ * member, but after 400 ticks of waiting it leaves the stragglers behind and moves on.
  */
 package com.renratec.villagerpatrols.worldevent;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,8 @@
 	private static final double COMFORT_RADIUS_SQR = 4.0D;
 	private static final double FAR_DISTANCE_SQR = 100.0D;
 	private static final double FOLLOWER_WAIT_DISTANCE_SQR = 64.0D;
+	// The leader stands still for stragglers for at most this many ticks before leaving them behind.
+	private static final int MAX_FOLLOWER_WAIT_TIME = 400;
 	private static final double FOLLOW_SPEED = 0.55D;
 	private static final double CATCH_UP_SPEED = 0.75D;
 	private static final double SOFT_ADVANCE_DISTANCE = 0.75D;
@@ -70,9 +74,10 @@
 	private static final int REPATH_INTERVAL_MAX_TICKS = 25;
 
 	/**
-	 * Keyed by leader UUID. Entries are made on a leader's first travel tick, after dropping those
-	 * of leaders no longer alive in the level. They are not written to NBT, so a reload gives every
-	 * leader a new heading.
+	 * Keyed by leader UUID. Entries are made on the first tick a leader is free of combat, riding
+	 * and leashes, after dropping those of leaders no longer alive in the level. They are not
+	 * written to NBT, so a reload gives every leader a new heading, an empty wait and no
+	 * left-behind sheep.
 	 */
 	private static final Map<UUID, TravelState> LEADER_STATES = new HashMap<>();
 
@@ -119,18 +124,19 @@
 			return;
 		}
 
-		// Wait in place until stragglers have caught up.
-		if (hasDistantFollower(leader)) {
-			leader.getNavigation().stop();
-			return;
-		}
-
 		// Pruning runs only when a leader with no entry appears; any UUID that does not resolve to
 		// a living mob in this level, which includes leaders in other levels, is dropped.
 		if (!LEADER_STATES.containsKey(leader.getUUID())) {
 			LEADER_STATES.keySet().removeIf(id -> !(level.getEntity(id) instanceof Mob other && other.isAlive()));
 		}
 		TravelState state = LEADER_STATES.computeIfAbsent(leader.getUUID(), ignored -> new TravelState());
+
+		// Wait in place until stragglers have caught up, but leave them behind once the wait runs
+		// past MAX_FOLLOWER_WAIT_TIME ticks.
+		if (shouldWaitForFollowers(leader, state)) {
+			leader.getNavigation().stop();
+			return;
+		}
 		// A fresh target resets both timers and the progress anchor. If none is found, null is
 		// stored, this tick ends at the next check, and the next tick searches again.
 		if (state.targetPos == null || shouldPickNewLeaderTarget(leader, state)) {
@@ -251,23 +257,57 @@
 	}
 
 	/**
-	 * True when any unleashed same-group sheep in the search box is more than 8 blocks (64 squared)
-	 * from its formation slot. Sheep outside the box never hold the leader back.
-	 */
-	private static boolean hasDistantFollower(PathfinderMob leader) {
+	 * True while the leader should stand still for stragglers. Each tick with at least one distant
+	 * sheep that has not been left behind adds one to the wait; once the wait passes 400 ticks,
+	 * every sheep distant at that moment is left behind and the leader moves on. A sheep stops
+	 * being left behind as soon as it is no longer distant, so it is waited for again if it falls
+	 * back later.
+	 */
+	private static boolean shouldWaitForFollowers(PathfinderMob leader, TravelState state) {
+		Set<UUID> distantIds = findDistantFollowerIds(leader);
+		state.leftBehindFollowers.retainAll(distantIds);
+
+		boolean hasAwaitedFollower = false;
+		for (UUID id : distantIds) {
+			if (!state.leftBehindFollowers.contains(id)) {
+				hasAwaitedFollower = true;
+				break;
+			}
+		}
+		if (!hasAwaitedFollower) {
+			state.followerWaitTime = 0;
+			return false;
+		}
+
+		state.followerWaitTime++;
+		if (state.followerWaitTime <= MAX_FOLLOWER_WAIT_TIME) {
+			return true;
+		}
+
+		state.leftBehindFollowers.addAll(distantIds);
+		state.followerWaitTime = 0;
+		return false;
+	}
+
+	/**
+	 * Returns the UUIDs of unleashed same-group sheep in the search box that are more than 8 blocks
+	 * (64 squared) from their formation slot. Sheep outside the box never hold the leader back.
+	 */
+	private static Set<UUID> findDistantFollowerIds(PathfinderMob leader) {
 		String groupId = leader.getPersistentData().getString(TAG_GROUP_ID);
 		AABB searchBox = leader.getBoundingBox().inflate(SEARCH_RADIUS, 8.0D, SEARCH_RADIUS);
 		List<PathfinderMob> followers = leader.level().getEntitiesOfClass(PathfinderMob.class, searchBox,
 				candidate -> isMatchingFollower(candidate, groupId, leader));
 
+		Set<UUID> distantIds = new HashSet<>();
 		for (PathfinderMob follower : followers) {
 			if (!follower.isLeashed()
 					&& follower.distanceToSqr(resolveFormationTarget(follower, leader)) > FOLLOWER_WAIT_DISTANCE_SQR) {
-				return true;
-			}
-		}
-
-		return false;
+				distantIds.add(follower.getUUID());
+			}
+		}
+
+		return distantIds;
 	}
 
 	/**
@@ -482,7 +522,8 @@
 
 	/**
 	 * Mutable per-leader state, kept only in LEADER_STATES; nextPathTick counts down to the next
-	 * path request.
+	 * path request, followerWaitTime counts ticks spent waiting for stragglers, and
+	 * leftBehindFollowers holds the sheep the leader has stopped waiting for.
 	 */
 	private static final class TravelState {
 		private Vec3 targetPos;
@@ -492,5 +533,7 @@
 		private int nextPathTick;
 		private int targetTime;
 		private int stuckTime;
+		private int followerWaitTime;
+		private final Set<UUID> leftBehindFollowers = new HashSet<>();
 	}
 }
